Subscribing to and unsubscribing from push topics gives the caller nothing back. Each topic's result goes to the log, so a screen that changes the company selection cannot tell when the requests have finished or whether one of them failed. A user can then silently miss a company's pushes, and follow-up work can only be timed by guesswork. Both topic operations should let the caller find out when all of their requests have finished and which topics did not succeed. Existing calls that ignore the result must keep working as they do today, including the log messages.

Both `subscribeToTopics` and `unsubscribeFromTopics` loop over companies, start one Firebase request per `subDomain`, and attach a completion listener that writes a debug message. The functions return `Unit` while those requests are probably still running. Each request does give back a `Task`, but `forEach` throws it away, so the knowledge of completion and success ends in the log.

This matters because the two operations are used together. `SettingsActivity` unsubscribes one set of companies and then subscribes another through `postDelayed` with 2000 milliseconds. That fixed delay can be too short on a slow connection and needlessly long on a fast one, and it says nothing about failure. The helper holds the only handles that could answer either question, so the gap belongs here rather than in the screen.

I want both functions to return a `Task<List<String>>` that completes when every request of that call has finished, with the topics that did not succeed as its result. A callback parameter would be an alternative, but the Firebase calls already work with `Task`, and a `Task` can be chained or ignored without a second signature. The existing Java callers use the functions as plain statements and inside a lambda passed to `postDelayed`, and both forms still compile when the call returns a value.

For the combination I choose `Tasks.whenAllComplete` over `Tasks.whenAll`. The latter reports a failed task when any request fails, which would leave the caller digging through exceptions to learn which topic was affected. With `whenAllComplete` the combined task succeeds once all requests have finished, whatever their individual results, and a continuation can then pick out the requests whose `isSuccessful` is false. The rule for a caller is therefore simple: completion means everything has finished, and an empty list means everything worked.

To name the failed topics I have to keep each `subDomain` next to its request. Replacing `forEach` with `map` and building a pair does that, and requests still start in list order. `addOnCompleteListener` returns the task it is called on, so the logging listeners can stay exactly where they are, with the same texts. The selection of failures is identical for both directions, so one private function, `collectFailedTopics`, serves both.

Take companies with the subdomains "alfa" and "beta" passed to `subscribeToTopics`, where the request for "beta" fails. Today three requests start, because a company with the subdomain "all" is appended, three messages are logged, and the caller receives nothing. With the new code the same three requests and messages occur, and the returned task completes with a list holding only "beta". If the request for "all" fails as well, "all" appears in the list too, which is right, since missing that topic also costs the user pushes.

Some edge cases need a decision. An empty list passed to `unsubscribeFromTopics` starts no request, and its task completes with an empty list. Two companies sharing a subdomain still cause two requests as before, but I report that topic once, since the caller cares about the topic and not the number of attempts. A request that stays pending, for example without a network, keeps the combined task pending as well. I add no timeout, because a caller that cannot wait indefinitely should set its own limit. The header comment says the outcome is only logged, so it has to change too.

A test should use controllable tasks in place of the Firebase requests. It should pin down that the returned task stays incomplete while one request is open, that a mix of results names exactly the failed topics, that a duplicate failure is named once, and that an empty unsubscribe completes with an empty list. Replacing the fixed delay in `SettingsActivity` is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up push delivery: it creates the notification channel that PushService posts into, and
  * subscribes or unsubscribes messaging topics named after each company's subDomain. The topic
- * calls return at once, and their outcome is only logged later from completion listeners.
+ * calls return at once with a Task. It completes when every topic request of that call has
+ * finished, and its result lists the topics that failed. Each outcome is also logged from a
+ * completion listener.
  */
 package sk.calmetia.push
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.LinkedList
 import sk.calmetia.service.models.data.Company
@@ -30,8 +34,14 @@
             }
         }
 
+        /**
+         * Subscribes to the topics of the passed companies and to the common "all" topic.
+         *
+         * The returned task succeeds even if some requests fail. Its result names the topics that
+         * could not be subscribed, and is empty when all of them were.
+         */
         @JvmStatic
-        fun subscribeToTopics(list: List<Company>) {
+        fun subscribeToTopics(list: List<Company>): Task<List<String>> {
             Timber.d("Requested subscribe to topics.")
 
             val companyList = LinkedList<Company>()
@@ -41,28 +51,48 @@
             companyList.add(Company("all", "", ""))
 
             val firebaseMessaging = FirebaseMessaging.getInstance();
-            companyList.forEach { company ->
-                firebaseMessaging.subscribeToTopic(company.subDomain)
+            val requests = companyList.map { company ->
+                company.subDomain to firebaseMessaging.subscribeToTopic(company.subDomain)
                     .addOnCompleteListener {
                         Timber.d("Subscription to topic ${company.subDomain} ${if (it.isSuccessful) " successful" else "not successful"}")
                     }
             }
 
+            return collectFailedTopics(requests)
         }
 
+        /**
+         * Unsubscribes from the topics of the passed companies.
+         *
+         * The returned task succeeds even if some requests fail. Its result names the topics that
+         * could not be unsubscribed, and is empty when all of them were.
+         */
         @JvmStatic
-        fun unsubscribeFromTopics(list: List<Company>) {
+        fun unsubscribeFromTopics(list: List<Company>): Task<List<String>> {
             Timber.d("Requested unsubscribe from topics.")
 
             val firebaseMessaging = FirebaseMessaging.getInstance();
             // No extra company is appended here, so only the passed companies' topics are dropped.
-            list.forEach { company ->
-                firebaseMessaging.unsubscribeFromTopic(company.subDomain)
+            val requests = list.map { company ->
+                company.subDomain to firebaseMessaging.unsubscribeFromTopic(company.subDomain)
                     .addOnCompleteListener {
                         Timber.d("Unsubscription from topic ${company.subDomain} ${if (it.isSuccessful) " successful" else "not successful"}")
                     }
             }
 
+            return collectFailedTopics(requests)
+        }
+
+        // Each request is paired with its topic name. whenAllComplete waits for failed requests
+        // too, where whenAll would only report that something went wrong.
+        private fun collectFailedTopics(requests: List<Pair<String, Task<*>>>): Task<List<String>> {
+            return Tasks.whenAllComplete(requests.map { it.second })
+                .continueWith { _ ->
+                    // Companies may share a subDomain, so a failed topic is named only once.
+                    requests.filterNot { it.second.isSuccessful }
+                        .map { it.first }
+                        .distinct()
+                }
         }
     }
 }
